Decoding a client ticket request fails whenever any of its fifteen properties is left out of the input, even one the model types as nullable. A request with no cost, comment or car brand is rejected, although null is a valid value for each of them.

Accept input that omits nullable properties and build the request with null in their place. Leaving out a non-null property must still fail with the missing-field error, which should now be raised only for non-null properties. Input that carries every property must decode exactly as it does today.

Both secondary constructors begin with the same test. They mask the incoming bits with 32767, which is 0x7fff or bits 0 through 14, and report a missing field unless the result is 32767 again. Every one of the fifteen properties is therefore mandatory at decode time, whatever its type says. The header comment states this outright, including the part about properties typed as nullable.

The types tell a different story. In the first constructor, eight arguments are cast to a non-null type on the way to the primary constructor: originId, origin, originZoneId, destinationId, destination, tags, desiredDate and currencyCode. The other seven, namely originDetails, destinationDetails, desiredTime, seats, cost, comment and carBrand, are passed on as they are, so null is already an acceptable value for them. Rejecting input because one of those seven has no key treats "absent" as worse than "explicitly null", and nothing in the model needs that distinction.

The case in the present comment shows the effect. If only cost is absent, bit 11 is clear and the mask arrives as 30719. Today 30719 and 32767 gives 30719, which differs from 32767, so the constructor throws. With a mask made only of the required bits, which is 4539 or 0x11bb, 30719 and 4539 gives 4539, so the check passes and the request is built with a null cost.

The opposite case must keep failing. If only currencyCode is absent, bit 12 is clear and the mask is 28671. The present test rejects it, and so does the narrower one, because 28671 and 4539 gives 443 rather than 4539. The exception still comes from throwMissingFieldException in the first constructor and from a1_2.i in the second, and in both it is raised before the remaining arguments are evaluated.

I pass the narrower mask to those two calls as well as using it in the comparison. If I kept 32767 there, a request lacking both cost and currencyCode would probably be reported as missing both, which would be misleading once cost may be left out. For throwMissingFieldException, the second argument is the mask of expected elements, so 4539 limits the report to properties that really are required. I expect a1_2.i to read its second argument the same way, since it is called with the same three arguments, but that still has to be checked.

Relaxing the comparison alone would probably be enough if the serializer always hands over null for an element it never read. I prefer not to rely on that. Once a clear bit is legal, the bit should decide the result, so each of the seven nullable arguments goes through a small helper, valueIfSeen, which returns the value when its bit is set and null otherwise. A leftover placeholder, such as a zero for seats, then cannot pass for something the client sent.

Another approach would be to give the nullable properties default values in the primary constructor. That does not solve the problem, because both secondary constructors pass all fifteen arguments explicitly and the mask test would still reject the input first. It would also widen what people can write when they construct the model by hand, which nobody needs for this. Filling in the missing bits inside the serializer is possible too, but the decision to refuse is made here, so it is clearer to change it here.

Both constructors have to follow the same rule. They differ in that the second takes originId and destinationId as plain Long and uses !! where the first uses casts, but their masks mean the same thing. RequestClientPrinonoTicketNetworkModelSerializer builds the model through a constructor call, and which overload it resolves to depends on the types of its local variables. If I relaxed only one, the behaviour would depend on that detail. Sharing the constants and the helper through the companion keeps the two from drifting apart.

I name the seven optional bits separately and derive the required mask from them, instead of writing 4539 as a bare number. A reader can then compare each shift with the position of its property, and a bit cannot be optional in one place and required in another. All of these are compile-time constants, since shl, or, and and inv on Int literals can be folded. The constants and the helper are private and sit after childSerializers, so the array keeps its name and its contents, which matters because the serializer reads slot 7 from it.

A null for a required property needs no new handling. If the bit of origin is set but null arrives anyway, the first constructor still fails at its cast and the second at its !!, just as now. Bits above 14 stay irrelevant, because both the old mask and the new one ignore them. With a full mask of 32767, all seven optional bits are set, the helper returns each value untouched, and the resulting request equals the one built today.

This affects only how a request is built from decoded input. Code that creates the model directly and hands it to updatePrinonoTicket supplies no mask and does not go through these checks. Several comments do become false, though: the header, the remark that every element is required, the worked cost example, and the mention of the 0x7fff mask in the second overload. Each has to describe the new rule, or the next reader will be misled.

A test should decode input that omits all seven nullable properties, which corresponds to a mask of 4539, and expect null in each of them with the eight required values intact. It should then drop each required property in turn and expect the missing-field exception every time. Calling each constructor directly with mask 30719 and a non-null cost should give a null cost, which pins down that the bit decides. A final case with mask 32767 should confirm that every supplied value, including an explicit null, arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a client ticket request of fifteen properties and builds it from a serializer's decode
  * result. Both secondary constructors take a seen bitmask first, with bit n standing for property
- * n in declaration order, and refuse to build unless all fifteen low bits are set, even for
- * properties typed as nullable. The companion's childSerializers array has one slot per property,
- * and only index 7, tags, the one list property, is filled.
+ * n in declaration order. They refuse to build while the bit of a non-null property is clear; a
+ * nullable property whose bit is clear is built as null. The companion's childSerializers array
+ * has one slot per property, and only index 7, tags, the one list property, is filled.
  */
 package prinono.models
 
@@ -32,7 +32,10 @@
     val comment: String?,
     val carBrand: String?
 ) {
-    /** Used by RequestClientPrinonoTicketNetworkModelSerializer: bit n of [seen1] is set once element n was read. */
+    /**
+     * Used by RequestClientPrinonoTicketNetworkModelSerializer: bit n of [seen1] is set once element n was read.
+     * A nullable element that was not read becomes null, whatever value is passed for it.
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(
         seen1: Int,
@@ -53,30 +56,33 @@
         carBrand: String?,
     ) : this(
         kotlin.run {
-            // 32767 is 0x7fff, bits 0 through 14; if only cost is absent, bit 11 (2048) is clear,
-            // seen is 30719 and the check fails.
-            if (32767 != (seen1 and 32767)) throwMissingFieldException(seen1, 32767, RequestClientPrinonoTicketNetworkModelSerializer.descriptor)
+            // REQUIRED_BITS leaves out the nullable properties; if only cost is absent, bit 11 (2048)
+            // is clear, seen1 is 30719 and the check passes.
+            if (REQUIRED_BITS != (seen1 and REQUIRED_BITS)) {
+                throwMissingFieldException(seen1, REQUIRED_BITS, RequestClientPrinonoTicketNetworkModelSerializer.descriptor)
+            }
             // The casts run only after the mask check passes, so a null that still arrives for a
             // non-null property fails at its cast.
             originId as Long
         },
         origin as String,
-        originDetails,
+        valueIfSeen(seen1, ORIGIN_DETAILS_BIT, originDetails),
         originZoneId as String,
         destinationId as Long,
         destination as String,
-        destinationDetails,
+        valueIfSeen(seen1, DESTINATION_DETAILS_BIT, destinationDetails),
         tags as List<String>,
         desiredDate as String,
-        desiredTime,
-        seats,
-        cost,
+        valueIfSeen(seen1, DESIRED_TIME_BIT, desiredTime),
+        valueIfSeen(seen1, SEATS_BIT, seats),
+        valueIfSeen(seen1, COST_BIT, cost),
         currencyCode as String,
-        comment,
-        carBrand,
+        valueIfSeen(seen1, COMMENT_BIT, comment),
+        valueIfSeen(seen1, CAR_BRAND_BIT, carBrand),
     )
 
-    // Used by the serializer: every element is required, a missing one fails before construction.
+    // Used by the serializer: a missing non-null element fails before construction, a missing
+    // nullable one becomes null.
     constructor(
         seen: Int,
         originId: Long,
@@ -97,31 +103,50 @@
     ) : this(
         kotlin.run {
             // This overload takes originId and destinationId as plain Long, so they need no cast,
-            // and reports a missing bit through a1_2.i for the same 0x7fff mask.
-            if (32767 != (seen and 0x7fff)) {
-                a1_2.i(seen, 32767, RequestClientPrinonoTicketNetworkModelSerializer.descriptor)
+            // and reports a missing bit through a1_2.i for the same REQUIRED_BITS mask.
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                a1_2.i(seen, REQUIRED_BITS, RequestClientPrinonoTicketNetworkModelSerializer.descriptor)
             }
             originId
         },
         origin!!,
-        originDetails,
+        valueIfSeen(seen, ORIGIN_DETAILS_BIT, originDetails),
         originZoneId!!,
         destinationId,
         destination!!,
-        destinationDetails,
+        valueIfSeen(seen, DESTINATION_DETAILS_BIT, destinationDetails),
         tags!!,
         desiredDate!!,
-        desiredTime,
-        seats,
-        cost,
+        valueIfSeen(seen, DESIRED_TIME_BIT, desiredTime),
+        valueIfSeen(seen, SEATS_BIT, seats),
+        valueIfSeen(seen, COST_BIT, cost),
         currencyCode!!,
-        comment,
-        carBrand
+        valueIfSeen(seen, COMMENT_BIT, comment),
+        valueIfSeen(seen, CAR_BRAND_BIT, carBrand)
     )
 
     companion object {
         // Slot 7 is tags and holds d_2 built from n1_2.a and 0; every other slot is null.
         val childSerializers = arrayOf<KSerializer<*>?>(null, null, null, null,
             null, null, null, d_2(n1_2.a, 0), null, null, null, null, null, null, null)
+
+        // Bits of the seen mask that belong to the nullable properties, which may be left out.
+        private const val ORIGIN_DETAILS_BIT = 1 shl 2
+        private const val DESTINATION_DETAILS_BIT = 1 shl 6
+        private const val DESIRED_TIME_BIT = 1 shl 9
+        private const val SEATS_BIT = 1 shl 10
+        private const val COST_BIT = 1 shl 11
+        private const val COMMENT_BIT = 1 shl 13
+        private const val CAR_BRAND_BIT = 1 shl 14
+
+        // 0x7fff covers all fifteen properties; without the nullable ones it is 0x11bb (4539),
+        // bits 0, 1, 3, 4, 5, 7, 8 and 12.
+        private const val REQUIRED_BITS = 0x7fff and
+            (ORIGIN_DETAILS_BIT or DESTINATION_DETAILS_BIT or DESIRED_TIME_BIT or SEATS_BIT or
+                COST_BIT or COMMENT_BIT or CAR_BRAND_BIT).inv()
+
+        // The bit alone decides: a value passed for an element that was not read is dropped.
+        private fun <T : Any> valueIfSeen(seen: Int, bit: Int, value: T?): T? =
+            if (0 != (seen and bit)) value else null
     }
 }
